When the childhood story reaches 18, the option buttons disappear and only the debut-position spinner and the confirm button remain. The player gets no look back at the story just finished. The event results scroll past one at a time, and the overall change in potential, physique, the six attributes and position is never shown side by side with where the player started. Before the position is chosen, the closing screen should recap every choice made (age, event, chosen option, result) and the start-to-end change of those stats. That way the debut position can be picked knowing how the childhood went.

Each valid tap calls applyChoice. It applies the choice through GameDatabase.applyChildhoodChoice, writes event.getResult() into resultText, bumps ageText by one, and adds the event's potential, attribute and physique deltas into the displayed values. It then sets positionText from event.getPosition(). The next result overwrites the last one, so nothing keeps a trail of what happened. Once ageText reads 18 or more, optionsContainer is cleared and refilled with a title, the spinner from createPositionSpinner and a confirm button. The player lands on that screen with only the current numbers in the header and no way to compare them with where they began.

The file already hints at this. initialPosition is saved in onCreate from Character.mainPosition but is never read again. The starting potential and physique exist only as the first text of potentialText and physiqueText, and that text is overwritten on every choice. The raw material for a before-and-after view is half there and thrown away.

My plan has two parts. I record one entry per valid choice as it is made, and I snapshot the starting values in onCreate. When the age-18 branch builds the closing screen, I put a scrollable summary text in the container above "请选择出道位置". The spinner and confirm button keep their order below it, and the confirm listener is untouched, so the path into ChooseTeamActivity is the same.

The entry is recorded right after the Log.d line, before ageText is incremented. At that point ageText still shows the age at which the choice was made, and titleText still shows the title of the event being answered. currentEvent was loaded and its title written there when it was drawn. clickedButton.getText() is the option the player picked. event.getResult() is read after applyChildhoodChoice, exactly as resultText reads it two lines later. I take the title from titleText rather than event.getTitle(), because the text on screen is by construction what the player answered. applyChildhoodChoice probably leaves the title alone, but the on-screen text does not depend on that. The early return for a "/" option comes before this point, so unavailable options leave no entry, which is correct.

For the snapshot I copy what the file treats as the running values. potentialText and physiqueText are the live counters: applyChoice parses them with Integer.valueOf and writes them back. So I parse them once with Integer.parseInt right after onCreate sets them and keep startPotential and startPhysique as ints. The six attributes are different. Their views are rewritten from Character.getPlayerAttributes()[i]/100 and never parsed back. I would rather not assume the element type of that array here, so I keep the starting display strings in a list and show "start → end" as text. The position start comes from initialPosition through Position.BasicPositions.fromIndex(...).getName(). The end comes from positionText, which after the last choice shows event.getPosition() of that event.

A second option would be to add a running delta to each header view, something like "66 (+1)". That clashes with the file's own rule that potentialText, physiqueText and ageText must stay plain integers, because they are parsed back. It would also not give a per-event history. Another option would be to open a separate dialog or activity for the recap. That adds a step before the choice the player is really there to make, and it gives the confirm button a new ordering. Putting the summary into the container already being rebuilt keeps everything in one place, using the same calls (new TextView(this), setGravity, addView) that the block already uses for positionTitle.

The summary can get long, with one entry per year of childhood, each running over three lines. So the TextView gets a fixed maximum line count and a ScrollingMovementMethod to scroll inside its own bounds, with the scrollbar enabled. That keeps the spinner and confirm button on screen whatever the length. ScrollingMovementMethod comes from android.text.method, so it needs an import. The line limit is a named constant so it can be tuned in one place.

The building is split in two. createSummaryView makes and configures the view. buildChildhoodSummary returns the plain string, and a small formatDelta helper prefixes positive changes with "+". Keeping the string builder separate from the view makes the content easy to check without inspecting view state. Attribute rows are labelled "第N项能力", following the file's own "第1项/6项能力" naming, so I do not guess names for the six values. Entries are numbered from 1 in the order they were made.

Timing matters here. The summary is built inside the age-18 branch, which runs after potentialText, the attribute views, physiqueText and positionText have all been updated for the choice that reaches 18. So the "end" values already include that final choice, and its history entry was added earlier in the same call. The method later still draws another event and writes it to the buttons, but by then the summary text is fixed. Those buttons are no longer in the container and can't add entries.

Here is an example. Say potentialText starts at "80" and physiqueText at "5". The player makes two choices, one giving potential +3 and physique 0, the other potential -1 and physique +2, and the second brings the age to 18. Today the closing screen shows the header 82 and 7 and nothing else. With the change, the recap lists both entries with their ages, titles, picked options and results. Under 成长变化 it reads "潜力：80 → 82 (+2)" and "身体素质：5 → 7 (+2)". A stat that ends where it started shows "(0)", because formatDelta adds "+" only to positive values.

There are some edge cases. If Character.age already starts at 18 or more, the first valid choice triggers the branch, and the recap has one entry. The list is empty only if the branch never fires, and then the summary is never built. A D choice on event "1" leaves storyType as it is, but it is still recorded like any other choice, since the recap is about what the player did, not about the story type.

The class header comment says that at 18 the options are replaced by a position spinner and a confirm button. That stops being the whole truth, so I amend it to mention the recap. The other comments stay accurate. The age-18 comment about the intent and the continued draw is still right, and the listener comment in onCreate is not affected.

Nothing other code depends on changes. No public name is renamed, the fields are only added, the confirm flow and Character.mainPosition handling stay as they are, and no stored data is touched.

A test should pin down a few things. With known starting texts and a sequence of choices reaching 18, buildChildhoodSummary lists entries in choice order, each showing the pre-increment age. The potential and physique lines show the start, the end and the signed difference. The attribute lines pair the opening and closing display strings. A "/" click adds no entry. After the branch fires, the container holds the summary first, then the title, the spinner and the confirm button.

@@ -5,13 +5,15 @@
  * stats and loads the fixed first event with id "1". The answer to that event (A, B or C) sets
  * storyType, which filters every later draw together with the player's broad position and the ids
  * in usedEventIds. Once the displayed age reaches 18, the option buttons are replaced by a
- * position spinner and a confirm button that opens ChooseTeamActivity. Back presses are ignored.
+ * scrollable recap of every choice and of the start-to-end stat changes, followed by a position
+ * spinner and a confirm button that opens ChooseTeamActivity. Back presses are ignored.
  */
 package lanvovan.footballerlifelite.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,15 @@
     public ArrayList<TextView> attributeViewList;
 
     public ChildhoodEvent currentEvent;
+
+    // 童年回顾最多同时显示的行数，超出部分在文本内滚动
+    private static final int SUMMARY_MAX_LINES = 12;
+
+    // 每次有效选择的记录（年龄、事件、选项、结果），满18岁时汇总展示
+    public ArrayList<String> choiceHistory;
+    public int startPotential;                   // 开始时的潜力
+    public int startPhysique;                    // 开始时的身体素质
+    public ArrayList<String> startAttributeTexts; // 开始时六项属性的显示文本
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -164,6 +175,16 @@
 
         potentialText.setText("" + (int) Character.potential);
         physiqueText.setText("" + Character.physique);
+
+        // Starting values are kept so the recap shown at 18 can compare them with the final ones.
+        choiceHistory = new ArrayList<>();
+        startPotential = Integer.parseInt(String.valueOf(potentialText.getText()));
+        startPhysique = Integer.parseInt(String.valueOf(physiqueText.getText()));
+        startAttributeTexts = new ArrayList<>();
+        for (TextView view : attributeViews)
+        {
+            startAttributeTexts.add(String.valueOf(view.getText()));
+        }
 
         ChildhoodEvent event = new ChildhoodEvent();
         event.setId("1");
@@ -235,6 +256,10 @@
             // From here on, result, potential, attribute deltas, physique and position are read
             // from the event after applyChildhoodChoice has been given the chosen letter.
             Log.d("childhoodEvent4",event.getId());
+            // 记录本次选择；此时年龄尚未+1，标题仍是正在回答的事件
+            choiceHistory.add(ageText.getText() + "岁：" + titleText.getText()
+                    + "\n选择：" + clickedButton.getText()
+                    + "\n结果：" + event.getResult());
             // 显示结果文本
             resultText.setText(event.getResult());
 
@@ -304,6 +329,9 @@
                     }
                 });
 
+                // 童年经历回顾，显示在出道位置选择之前
+                TextView summaryText = createSummaryView();
+                optionsContainer.addView(summaryText);
                 optionsContainer.addView(positionTitle);
 
                 optionsContainer.addView(positionSpin);
@@ -360,6 +388,53 @@
         }
     }
 
+    // 童年回顾视图：限制行数并可在文本内滚动，保证位置选择与确定按钮始终可见
+    @NonNull
+    public final TextView createSummaryView()
+    {
+        TextView summaryText = new TextView(this);
+        summaryText.setText(buildChildhoodSummary());
+        summaryText.setGravity(Gravity.START);
+        summaryText.setMaxLines(SUMMARY_MAX_LINES);
+        summaryText.setVerticalScrollBarEnabled(true);
+        summaryText.setMovementMethod(new ScrollingMovementMethod());
+        return summaryText;
+    }
+
+    // 汇总所有选择记录以及潜力、身体素质、六项属性和位置从开始到现在的变化
+    @NonNull
+    public final String buildChildhoodSummary()
+    {
+        StringBuilder summary = new StringBuilder("童年经历回顾\n");
+        for (int i = 0; i < choiceHistory.size(); i++)
+        {
+            summary.append("\n").append(i + 1).append(". ").append(choiceHistory.get(i)).append("\n");
+        }
+
+        int endPotential = Integer.parseInt(String.valueOf(potentialText.getText()));
+        int endPhysique = Integer.parseInt(String.valueOf(physiqueText.getText()));
+
+        summary.append("\n成长变化\n");
+        summary.append("潜力：").append(startPotential).append(" → ").append(endPotential)
+                .append(" (").append(formatDelta(endPotential - startPotential)).append(")\n");
+        summary.append("身体素质：").append(startPhysique).append(" → ").append(endPhysique)
+                .append(" (").append(formatDelta(endPhysique - startPhysique)).append(")\n");
+        for (int i = 0; i < attributeViews.size(); i++)
+        {
+            summary.append("第").append(i + 1).append("项能力：").append(startAttributeTexts.get(i))
+                    .append(" → ").append(attributeViews.get(i).getText()).append("\n");
+        }
+        summary.append("位置：").append(Position.BasicPositions.fromIndex(initialPosition).getName())
+                .append(" → ").append(positionText.getText());
+        return summary.toString();
+    }
+
+    // 正数加“+”号，0与负数原样显示
+    public static String formatDelta(int delta)
+    {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
     // 屏蔽返回键
     @Override
     public void onBackPressed()
